When one decorator setting in the theme changes, for example the fill of the occupied overlay or whether the image repeats, the container throws away and recreates every decorator on the date area, not just the one the key belongs to. The unrelated decorators lose whatever state they hold, such as a multi-select rectangle being dragged, and a theme editor that changes one key per edit churns every instance each time. A change under one decorator group should rebuild only that group. Every other decorator should stay the same instance, and the final decorator order should not change.

Today `setAutoDecorators` is all-or-nothing. It removes every decorator held in the flat `decorators` list from the area and clears the list. It then runs through ten groups in a fixed order: Image, Dividers, CellLabel, Selection, GridLines, ActivityViews, MultiSelectRectangleDecorator, NoFit, Occupied and EvenFill. Each group is created when its `installInLayer` key is set and its required values are present, and the whole list is handed to `da.addDecorators` at the end. `propertyChange` calls this method for any key that starts with `Decorators/`, and for `multiKey`. So a single theme edit such as `Decorators/Occupied/fill` replaces every decorator with a fresh instance.

That is wasteful, and it also has visible effects. `ActivityViewDecorator` and `MultiSelectRectangleDecorator` are inner classes of the date area and probably carry interaction state. `ThemeCellLabelDecorator` and `ThemeSelectionGridDecorator` receive the context and probably read the theme themselves. Recreating them whenever an unrelated group's paint changes resets that state for no reason. The theme editor makes this worse, because it pushes `multiKey` events and ordinary per-key events through `propertyChange` while the user edits.

The code already shows the boundaries a finer rebuild needs. Each block reads only keys under its own `Decorators/<group>/` folder. The Image block reads `bounds`, `image` and `repeat`. Dividers reads `rangeType`, `foreground` and `maxPaintWidth`. Occupied reads `fill`, `notFill`, `outline`, `bounds`, `mergeOverlapping` and `roundToRange`. The others follow the same pattern. So the key name alone says which group is affected, and rebuilding just that group cannot miss a dependency inside this file.

To rebuild one group, I need to know which installed decorators belong to which group. I am replacing the flat list with a `HashMap` from group name to a raw `ArrayList` of that group's decorators. A new constant array holds the group names in exactly today's block order. I keep the raw `ArrayList` deliberately. `da.removeDecorators` and `da.addDecorators` already accept such a list, and this avoids naming a decorator base type that the file does not use today. A small `install(group, decorator)` helper puts a decorator into its group's list.

For filtering, I am introducing `rebuildDecorators(String group)`. A null group means all groups. `setAutoDecorators` becomes a one-line delegate to it with null, so the constructor, `recreateAll` and the `multiKey` path behave as before. Inside each block, the `theme.getInteger("Decorators/X/installInLayer")` line becomes `getLayer(theme, "X", group)`. That helper returns null when a single other group is being rebuilt, and otherwise reads the same key as before. Because every block already starts with `if (layer != null)`, a skipped group falls through untouched. The only other per-block change is that `decorators.add(...)` becomes `install("X", ...)`.

Another layout would wrap each block in its own group check, or split the method into ten methods. Either would reindent or move most of the method without changing what it does, and the `getLayer` approach keeps every block's body readable as it is.

Order needs care. If I removed only the rebuilt group's decorators and appended the new one, it would land at the end of the area's decorator list. After a partial rebuild the order would then differ from a full rebuild. Layers probably decide painting, but decorators in the same layer would still swap places. So `rebuildDecorators` first removes all of this container's installed decorators from the area. It then drops either the one group's entry or the whole map, rebuilds, and re-adds everything through `getInstalledDecorators`, which concatenates the groups in the constant's order. Untouched groups go back as the same object instances, and the resulting order is identical to a full rebuild. Decorators that other code installed on the area are not touched, just as today.

In `propertyChange`, `multiKey` still calls `setAutoDecorators`. A `Decorators/` key now goes through `getDecoratorGroup(key)`, which returns the first group name for which the key starts with `Decorators/<group>/`. The trailing slash matters: without it, a hypothetical group whose name is a prefix of another's could match the wrong key. None of today's names is a prefix of another followed by a slash, so the match is unique.

When no group matches, for a key like `Decorators/somethingNew`, the helper returns null and the call becomes a full rebuild. That is the safe choice and matches today's behaviour for such keys. The revalidate, repaint and `registerWithTheme` calls after it stay as they are.

Take a theme that installs Image, GridLines, MultiSelectRectangleDecorator and Occupied, and an event for `Decorators/Occupied/fill`. Today all four are removed and four new instances are added in the order Image, GridLines, MultiSelect, Occupied. With the new lines, only the Occupied entry is dropped and recreated with the new fill. The Image, GridLines and MultiSelect instances are the same objects as before, and the area still ends up with Image, GridLines, MultiSelect, Occupied in that order.

A second case is an event for `Decorators/Dividers/installInLayer` set to 3 while the theme has no `Decorators/Dividers/foreground`. Today everything is rebuilt and no divider appears. With the new lines, only the Dividers group is cleared and no divider is created, because the paint check still fails. Every other decorator survives unchanged.

Some edge cases need checking. In the constructor, the map is empty, so `getInstalledDecorators` returns an empty list and the first `removeDecorators` call removes nothing, exactly as the empty flat list did. A non-null group that is not in the constant only reaches `rebuildDecorators` if a subclass passes it. In that case nothing is dropped and nothing is built, and the installed set is simply re-added, which is harmless. A group whose `installInLayer` key is removed from the theme gets its entry dropped and nothing rebuilt, so its decorator disappears as expected.

Some comments must change. The class header currently says `propertyChange` rebuilds "the decorators for Decorators/ keys", so it needs to say only the affected group is rebuilt. The field comment must describe the per-group map. The method comment that describes removal and appending moves to `rebuildDecorators` and now mentions that other groups are kept and the order is preserved. The `propertyChange` javadoc also gains a sentence on the group-level reload.

A test should fire a `Decorators/Occupied/...` event and assert that the other groups' decorator instances are identical before and after. It should also check that the area's decorator order equals the order after a `multiKey` event. Finally, it should check that an unknown `Decorators/` key still replaces every instance.

@@ -2,8 +2,9 @@
  * Places a ThemeDateArea in a DateAreaContainer and builds its side headers, corner background
  * panels and date-area decorators from the same theme context. The constructor strips the area's
  * existing decorators, builds the headers and decorators, and then registers for theme events when
- * auto-reload is enabled. propertyChange rebuilds the headers for Headers/ keys, the decorators
- * for Decorators/ keys, and both for multiKey, then re-evaluates its listener registration. The
+ * auto-reload is enabled. propertyChange rebuilds the headers for Headers/ keys, only the
+ * decorators of the affected group for Decorators/ keys, and headers plus every decorator for
+ * multiKey, then re-evaluates its listener registration. The
  * context itself is stored on the date area, so setThemeContext switches the area first and then
  * rebuilds the container.
  */
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -45,10 +47,16 @@
 public class ThemeDateAreaContainer extends DateAreaContainer implements PropertyChangeListener
 {
 	/**
-	 * Holds exactly the decorators this container installed, so a rebuild can remove these from
-	 * the date area without touching any others.
-	 */
-	private final ArrayList decorators = new ArrayList();
+	 * The decorator groups under Decorators/, in the order their decorators are added to the area.
+	 */
+	private static final String[] DECORATOR_GROUPS = {"Image", "Dividers", "CellLabel", "Selection", "GridLines",
+	                                                  "ActivityViews", "MultiSelectRectangleDecorator", "NoFit", "Occupied", "EvenFill"};
+	/**
+	 * Holds, per decorator group, exactly the decorators this container installed, so a rebuild can
+	 * remove these from the date area without touching any others, and can keep the groups it does
+	 * not rebuild.
+	 */
+	private final HashMap<String, ArrayList> decorators = new HashMap<String, ArrayList>();
 	/**
 	 * Corner background panels indexed like CORNERS; an entry is null where the theme gives no
 	 * background. They are kept so a rebuild can remove them before adding new ones.
@@ -199,34 +207,48 @@
 	}
 
 	/**
-	 * Removes the decorators from the previous build, then appends one decorator per group whose
-	 * installInLayer key is set and whose required values are non-null. For example, Dividers with
-	 * installInLayer 3 but no foreground paint produces no divider. All of them are added to the
-	 * area together at the end.
+	 * Rebuilds the decorators of every group; see rebuildDecorators.
 	 */
 	protected void setAutoDecorators()
+	{
+		rebuildDecorators(null);
+	}
+
+	/**
+	 * Removes the decorators this container installed for one group, or for all groups when group
+	 * is null, then creates a decorator again for each rebuilt group whose installInLayer key is set
+	 * and whose required values are non-null. For example, Dividers with installInLayer 3 but no
+	 * foreground paint produces no divider. Decorators of the other groups are kept as the same
+	 * instances. All installed decorators are then added to the area again together, in
+	 * DECORATOR_GROUPS order, so a partial rebuild gives the same order as a full one.
+	 */
+	protected void rebuildDecorators(String group)
 	{
 		ThemeDateArea da = (ThemeDateArea)getDateArea();
 		String context = getThemeContext();
 		CalendarTheme theme = (CalendarTheme)Themes.getTheme(context);
 
-		da.removeDecorators(decorators);
-		decorators.clear();
+		da.removeDecorators(getInstalledDecorators());
+		if (group != null) {
+			decorators.remove(group);
+		} else {
+			decorators.clear();
+		}
 
 		Integer layer;
 
-		layer = theme.getInteger("Decorators/Image/installInLayer");
+		layer = getLayer(theme, "Image", group);
 		if (layer != null) {
 			PlaceRect bounds = theme.getPlaceRect("Decorators/Image/bounds");
 			XtdImage image = (XtdImage)theme.getValue("Decorators/Image/image");
 
 			if (bounds != null && image != null) {
 				boolean repeat = theme.getBool("Decorators/Image/repeat");
-				decorators.add(new ImageDecorator(layer, image, bounds, repeat));
-			}
-		}
-
-		layer = theme.getInteger("Decorators/Dividers/installInLayer");
+				install("Image", new ImageDecorator(layer, image, bounds, repeat));
+			}
+		}
+
+		layer = getLayer(theme, "Dividers", group);
 		if (layer != null) {
 			Integer rangeType = theme.getInteger("Decorators/Dividers/rangeType");
 			Paint divPaint = theme.getPaint("Decorators/Dividers/foreground");
@@ -236,47 +258,47 @@
 				// Without a configured maximum, lines may be painted up to 9999 wide.
 				int maxLineWidth = l != null ? l.intValue() : 9999;
 
-				decorators.add(new DateSeparatorDecorator(da, layer, rangeType, divPaint, maxLineWidth));
-			}
-		}
-
-		layer = theme.getInteger("Decorators/CellLabel/installInLayer");
-		if (layer != null) {
-			decorators.add(new ThemeCellLabelDecorator(da, layer, context));
-		}
-
-		layer = theme.getInteger("Decorators/Selection/installInLayer");
-		if (layer != null) {
-			decorators.add(new ThemeSelectionGridDecorator(da, layer, context));
-		}
-
-		layer = theme.getInteger("Decorators/GridLines/installInLayer");
+				install("Dividers", new DateSeparatorDecorator(da, layer, rangeType, divPaint, maxLineWidth));
+			}
+		}
+
+		layer = getLayer(theme, "CellLabel", group);
+		if (layer != null) {
+			install("CellLabel", new ThemeCellLabelDecorator(da, layer, context));
+		}
+
+		layer = getLayer(theme, "Selection", group);
+		if (layer != null) {
+			install("Selection", new ThemeSelectionGridDecorator(da, layer, context));
+		}
+
+		layer = getLayer(theme, "GridLines", group);
 		if (layer != null) {
 			Integer l = theme.getInteger("Decorators/GridLines/maxPaintWidth");
 			int maxLineWidth = l != null ? l.intValue() : 9999;
 
-			decorators.add(new GridLineDecorator(da, layer, maxLineWidth));
-		}
-
-		layer = theme.getInteger("Decorators/ActivityViews/installInLayer");
+			install("GridLines", new GridLineDecorator(da, layer, maxLineWidth));
+		}
+
+		layer = getLayer(theme, "ActivityViews", group);
 		if (layer != null) {
 			// These decorators are inner classes of the date area, so they are created through the
 			// area instance.
-			decorators.add(da.new ActivityViewDecorator(layer));
-		}
-
-		layer = theme.getInteger("Decorators/MultiSelectRectangleDecorator/installInLayer");
-		if (layer != null) {
-			decorators.add(da.new MultiSelectRectangleDecorator(layer));
-		}
-
-		layer = theme.getInteger("Decorators/NoFit/installInLayer");
+			install("ActivityViews", da.new ActivityViewDecorator(layer));
+		}
+
+		layer = getLayer(theme, "MultiSelectRectangleDecorator", group);
+		if (layer != null) {
+			install("MultiSelectRectangleDecorator", da.new MultiSelectRectangleDecorator(layer));
+		}
+
+		layer = getLayer(theme, "NoFit", group);
 		if (layer != null) {
 			RootAShape nfShape = AShapeUtil.createDefaultNoFitShape("NoFitShape");
-			decorators.add(new NoFitShapeDecorator(da, layer, nfShape));
-		}
-
-		layer = theme.getInteger("Decorators/Occupied/installInLayer");
+			install("NoFit", new NoFitShapeDecorator(da, layer, nfShape));
+		}
+
+		layer = getLayer(theme, "Occupied", group);
 		if (layer != null) {
 			Paint fill = theme.getPaint("Decorators/Occupied/fill");
 			Paint notFill = theme.getPaint("Decorators/Occupied/notFill");
@@ -289,26 +311,74 @@
 			// roundInt is passed through as-is, including null when the key is absent.
 			od.setRoundToRangeType(roundInt);
 
-			decorators.add(od);
-		}
-
-		layer = theme.getInteger("Decorators/EvenFill/installInLayer");
+			install("Occupied", od);
+		}
+
+		layer = getLayer(theme, "EvenFill", group);
 		if (layer != null) {
 			Integer rangeType = theme.getInteger("Decorators/EvenFill/rangeType");
 			Paint evenP = theme.getPaint("Decorators/EvenFill/paint");
 
 			if (rangeType != null && evenP != null) {
-				decorators.add(new EvenFieldFillDecorator(da, layer, rangeType, evenP));
-			}
-		}
-
-		da.addDecorators(decorators);
+				install("EvenFill", new EvenFieldFillDecorator(da, layer, rangeType, evenP));
+			}
+		}
+
+		da.addDecorators(getInstalledDecorators());
+	}
+
+	/**
+	 * Returns the installInLayer value of a group, or null when only another group is rebuilt.
+	 */
+	private static Integer getLayer(CalendarTheme theme, String group, String onlyGroup)
+	{
+		if (onlyGroup != null && !onlyGroup.equals(group))
+			return null;
+
+		return theme.getInteger("Decorators/" + group + "/installInLayer");
+	}
+
+	private void install(String group, Object decorator)
+	{
+		ArrayList groupDecs = decorators.get(group);
+		if (groupDecs == null) {
+			groupDecs = new ArrayList();
+			decorators.put(group, groupDecs);
+		}
+		groupDecs.add(decorator);
+	}
+
+	/**
+	 * Returns all decorators this container installed, group by group in DECORATOR_GROUPS order.
+	 */
+	private ArrayList getInstalledDecorators()
+	{
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < DECORATOR_GROUPS.length; i++) {
+			ArrayList groupDecs = decorators.get(DECORATOR_GROUPS[i]);
+			if (groupDecs != null)
+				all.addAll(groupDecs);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the decorator group a Decorators/ key belongs to, or null when it belongs to none.
+	 */
+	private static String getDecoratorGroup(String key)
+	{
+		for (int i = 0; i < DECORATOR_GROUPS.length; i++) {
+			if (key.startsWith("Decorators/" + DECORATOR_GROUPS[i] + "/"))
+				return DECORATOR_GROUPS[i];
+		}
+		return null;
 	}
 
 	/**
 	 * Ignores events from any other source. The date area listens separately and handles grid and
 	 * layout keys itself. Calling registerWithTheme afterwards lets a change to
-	 * autoReloadFromTheme unsubscribe or resubscribe the container.
+	 * autoReloadFromTheme unsubscribe or resubscribe the container. A Decorators/ key rebuilds only
+	 * the group it belongs to, or every group when it belongs to none of them.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -321,8 +391,11 @@
 			if (headerReload || isMultiKey)
 				setHeaders();
 
-			if (reloadConfig || isMultiKey)
+			if (isMultiKey) {
 				setAutoDecorators();
+			} else if (reloadConfig) {
+				rebuildDecorators(getDecoratorGroup(key));
+			}
 
 			if (reloadConfig || headerReload || isMultiKey) {
 				revalidate();
